When old certificates are migrated, an item only gets an id if its id is absent or JSON null. An item stored with an empty or whitespace-only id, or with an object or array as its id, keeps that value, so several items in one certificate can share the same blank id. A filled-in id can also equal one that another item in the certificate already stores. Treat such unusable ids as missing, and make sure a filled-in id is unique within its certificate. Usable stored ids must stay untouched, and ids assigned today must not change unless they would collide.

studioLegacyCertificateItemIds decides whether an item needs an id with a single test: `item["id"]` is neither absent nor JsonNull. Everything else counts as an id, including `""`, `"  "`, `{}` and `[]`. Blank text identifies nothing, and an object or array can hardly be what the decoded item expects. The function exists to give every item an identity, so these values belong with the missing ones.

The second gap is in the assigned value. The seed is built from the uppercased certificate id and the item's array index, and the result is never compared with the ids already in the array. The index is only a position, and positions shift. Suppose a certificate had its ids filled once, then lost its first item, and then gained an item without an id. The surviving item carries the id made for index 1 but now sits at index 0, and the new item at index 1 receives exactly the same id. Whether anything still writes items without ids has to be checked, but the function accepts such input and should not produce duplicates from it.

Two inputs show the difference. Take certificate id `ab` and two items that both have `"id": ""`. Today both keep the empty string. With the new rule they get `studioStableId("certificateItem:AB:0")` and `studioStableId("certificateItem:AB:1")`. Now take the same certificate with a first item that already stores the id for `certificateItem:AB:1` and a second item with no id. Today both end up with that one id. With the new rule the first item is left alone, and the second gets the id for `certificateItem:AB:1:1`.

For the first gap I read the id through one small helper that returns text or null. The cast to JsonPrimitive rejects objects and arrays, `contentOrNull` turns JsonNull into null, and a blank check handles the rest. A numeric id still counts as present, because its content is not blank, so it stays as it is today. The direct comparison with JsonNull is then no longer needed, and its import goes with it. I do not trim ids that have text in them, because that would rewrite a value which other saved data may refer to.

For the second gap I considered changing the seed itself, for example by mixing in the item's name. That would give different ids to every certificate that is still stored without them, and stability is the whole point of the function. So the plain seed is always tried first, and a numbered suffix is appended only when the resulting id is taken. The suffix is deterministic, so the same raw object gives the same ids on every run. A random id would avoid the collision too, but it could differ each time the same object is read.

The taken ids have to be collected before the mapping starts. If I gathered them along the way, an item early in the array could receive an id that a later item already stores. Each assigned id also joins the set, so a suffixed id cannot be repeated further on. If two items already store the same usable id, both keep it: choosing which one to rewrite is a different decision, and a wrong choice could break a reference. Elements that are not objects pass through as before.

Tests should pin down blank, whitespace-only, object and array ids, each replaced by the id for the plain seed. They should also cover the collision case, both with the stored id before the item that lacks one and with it after. A certificate whose items all have distinct usable ids should come back equal to its input, and a second run over a migrated object should change nothing.

@@ -1,12 +1,11 @@
 /*
  * Sums item totals without overflow, builds a short name list for services certificates, and fills
- * missing item ids in raw JSON. The first two work on decoded items; the id function works on the
- * undecoded object.
+ * missing or unusable item ids in raw JSON. The first two work on decoded items; the id function
+ * works on the undecoded object.
  */
 package ru.rennono.inucar.feature.studiowork
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -42,7 +41,24 @@
     )
 }
 
-// Assigns stable ids to certificate items stored without one.
+// The id an item already stores, or null when it is missing, JSON null, blank, an object or an array.
+private fun studioStoredItemId(item: JsonObject): String? =
+    (item["id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+// The plain seed always comes first, so ids only differ from it when they would collide. After that
+// ":1", ":2" and so on are appended to the seed until the id is free.
+private fun studioFreeItemId(seed: String, takenIds: Set<String>): String {
+    var itemId = studioStableId(seed)
+    var attempt = 1
+    while (itemId in takenIds) {
+        itemId = studioStableId("$seed:$attempt")
+        attempt++
+    }
+    return itemId
+}
+
+// Assigns stable ids to certificate items stored without a usable one. Usable stored ids are kept,
+// and an assigned id never repeats another id in the same certificate.
 fun studioLegacyCertificateItemIds(raw: JsonObject): JsonObject {
     val id = (raw["id"] as? JsonPrimitive)?.contentOrNull?.uppercase() ?: return raw
     // A missing kind passes; only a kind naming no StudioCertificateKind entry leaves raw
@@ -51,13 +67,19 @@
             StudioCertificateKind.entries.any { kind -> kind.name == value }
         } == false) return raw
     val items = raw["items"] as? JsonArray ?: return raw
+    // Collected up front, so an early item cannot be given an id that a later item stores.
+    val takenIds = items
+        .mapNotNull { element -> (element as? JsonObject)?.let { item -> studioStoredItemId(item) } }
+        .toMutableSet()
     val migratedItems = items.mapIndexed { index, element ->
         val item = element as? JsonObject ?: return@mapIndexed element
-        if (item["id"] != null && item["id"] != JsonNull) {
+        if (studioStoredItemId(item) != null) {
             element
         } else {
             // The seed uses the uppercased certificate id and the item's array index.
-            JsonObject(item + ("id" to JsonPrimitive(studioStableId("certificateItem:$id:$index"))))
+            val itemId = studioFreeItemId("certificateItem:$id:$index", takenIds)
+            takenIds.add(itemId)
+            JsonObject(item + ("id" to JsonPrimitive(itemId)))
         }
     }
     // The original object comes back when no item needed an id.
